The error-path tests are thin and uneven. They cover only `hw1` and only a missing solution file. A missing submission file is never tried. The last usage case, `hw2`, does not check the exit code at all. `hw1run` is never tried with bad input. If a refused call prints nothing, the test dies on an index error that does not name the call. Every refused call, for both commands, should be checked for its message and its exit code 255. Each failure should name the arguments used, and refused `hw1run` calls must not print the table.

The test class starts `cs316.Tester` in a child JVM and reads its merged output into a list. It stores the exit status in the `exitCode` field. In `errorPaths` each refused call is written out by hand. It calls `run(...).get(0)`, compares that first line with a literal, then asserts `exitCode` against 255 on a separate line. There are four such calls: `hw1 nofile examples/submission.circ`, `hw1` with the submission passed twice, `hw1` alone, and `hw2` with both files. The fourth one has no exit-code assertion after it.

This hand-written pattern has three weaknesses. The exit-code check is easy to forget, and it was forgotten for `hw2`. Nothing in the test stops the Tester from printing "Usage:" and then exiting with 0 for an unknown command.

Second, if the child prints nothing, `get(0)` throws IndexOutOfBoundsException. The report then says nothing about which argument vector was run. Inside a single test method with several calls, that makes the failure hard to read.

Third, coverage is lopsided. The header comment promises that bad files or arguments give a message and exit code 255, for both commands. Only `hw1` is exercised, and only with the first file missing.

I want one helper that states the whole contract of a refused call in one place. I will call it `runFailing(args, firstLine)`. It runs the arguments and asserts that the output is not empty. Then it asserts the first line and exit code 255. Every assertion message carries `Arrays.asList(args).toString()`, so a failure reads like "[hw2, examples/solution.circ, examples/submission.circ]" rather than a bare mismatch. The helper returns the lines, so a caller can check more.

The emptiness check uses `assertFalse`, which needs one more static import next to `assertEquals`. I considered returning an empty string when there is no output and letting the equality check fail. A message saying the call printed nothing is clearer, so I use the explicit check.

With the helper in place, `errorPaths` becomes one line per case and gains two cases. The first new case is `hw1 examples/solution.circ nofile`, which probably goes through the same existence check and prints "nofile does not exist.". The second is a call with no arguments at all, which should fall under the same usage refusal as `hw1` alone. The `hw2` case now gets its missing 255 check through the helper.

For `hw1run` I add a separate test that feeds the same four kinds of bad input. These are a missing solution, a missing submission, a file without the circuit, and the bare command. Each must give the matching first line and exit with 255. The expected texts are the same ones the `hw1` cases already assert. That fits a Tester that probably checks its arguments and files before it looks at the command.

The second assertion in that test is what separates `hw1run` from `hw1`: the output must not contain the table header. A refused run that still printed part of a table would otherwise slip through whenever its first line happened to be the right message.

To check for the header without writing the long literal twice, I move `"#  A        B        Sa Op   [expct C O][reslt C O][diff? C O]"` into a private constant, `HEADER`. The existing table test then compares `lines.get(0)` with that constant. The text is character for character the same, so that test asserts exactly what it did before.

Here are two examples. Under the present lines, if `hw2 examples/solution.circ examples/submission.circ` printed "Usage:" and exited with 0, `errorPaths` would pass. Under the new lines, it fails with the argument list and the expected 255 against 0.

Under the present lines, a call whose output is empty stops the test with an index error. Under the new lines, the failure says that call printed nothing. For `hw1run nofile examples/submission.circ`, the new test expects "nofile does not exist." first, exit code 255, and no header line anywhere in the output.

Some edge cases are worth stating. The loop in the new test pairs the `calls` and `first` arrays by index, so the two arrays must stay the same length. The helper asserts the first line before the exit code. When a call produces unexpected output, the message a reader sees is the more informative one. `run` itself is unchanged: it still reads to the end before waiting and still needs `target/classes` and the project root as the working directory. The other two tests keep their names and checks. No assertion is dropped or loosened; the only shift is that the header text now lives in one constant.

@@ -7,6 +7,7 @@
 package cs316;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -18,6 +19,9 @@
 // Runs the Tester as its users do, in a process of its own: it calls System.exit.
 public class TesterTest
 {
+
+    // The first line hw1run prints; refused calls must never print it.
+    private static final String HEADER = "#  A        B        Sa Op   [expct C O][reslt C O][diff? C O]";
 
     private int exitCode;
 
@@ -40,12 +44,24 @@
         return lines;
     }
 
+    // Runs a call that must be refused: it must print the expected line first and exit with 255.
+    // Every message names the arguments, so a failure shows which call went wrong.
+    private List runFailing(String[] args, String firstLine) throws Exception
+    {
+        List lines = run(args);
+        String call = Arrays.asList(args).toString();
+        assertFalse(call + " printed nothing", lines.isEmpty());
+        assertEquals(call, firstLine, lines.get(0));
+        assertEquals(call, 255, exitCode);
+        return lines;
+    }
+
     @Test
     public void hw1runMarksTheRowsWhereTheSubmissionDiffers() throws Exception
     {
         List lines = run(new String[] { "hw1run", "examples/solution.circ", "examples/submission.circ" });
         assertEquals(0, exitCode);
-        assertEquals("#  A        B        Sa Op   [expct C O][reslt C O][diff? C O]", lines.get(0));
+        assertEquals(HEADER, lines.get(0));
         // The table is a header line plus 256 rows.
         assertEquals(257, lines.size());
         List wrong = Arrays.asList(new String[] { "0110", "0111", "1000", "1001", "1100", "1111" });
@@ -68,14 +84,30 @@
     @Test
     public void errorPaths() throws Exception
     {
-        assertEquals("nofile does not exist.", run(new String[] { "hw1", "nofile", "examples/submission.circ" }).get(0));
-        assertEquals(255, exitCode);
-        List lines = run(new String[] { "hw1", "examples/submission.circ", "examples/submission.circ" });
-        assertEquals("cs316.TesterException: Circuit Tester not found.", lines.get(0));
-        assertEquals(255, exitCode);
-        assertEquals("Usage:", run(new String[] { "hw1" }).get(0));
-        assertEquals(255, exitCode);
-        assertEquals("Usage:", run(new String[] { "hw2", "examples/solution.circ", "examples/submission.circ" }).get(0));
+        runFailing(new String[] { "hw1", "nofile", "examples/submission.circ" }, "nofile does not exist.");
+        runFailing(new String[] { "hw1", "examples/solution.circ", "nofile" }, "nofile does not exist.");
+        runFailing(new String[] { "hw1", "examples/submission.circ", "examples/submission.circ" },
+                "cs316.TesterException: Circuit Tester not found.");
+        runFailing(new String[] { "hw1" }, "Usage:");
+        runFailing(new String[] {}, "Usage:");
+        runFailing(new String[] { "hw2", "examples/solution.circ", "examples/submission.circ" }, "Usage:");
+    }
+
+    @Test
+    public void hw1runRefusesBadInputWithoutATable() throws Exception
+    {
+        String[][] calls = {
+                { "hw1run", "nofile", "examples/submission.circ" },
+                { "hw1run", "examples/solution.circ", "nofile" },
+                { "hw1run", "examples/submission.circ", "examples/submission.circ" },
+                { "hw1run" } };
+        String[] first = { "nofile does not exist.", "nofile does not exist.",
+                "cs316.TesterException: Circuit Tester not found.", "Usage:" };
+        for (int i = 0; i < calls.length; i++)
+        {
+            List lines = runFailing(calls[i], first[i]);
+            assertFalse(Arrays.asList(calls[i]).toString(), lines.contains(HEADER));
+        }
     }
 
 }
